The stored playlist status can get stuck on an in-progress value. If the process dies in the middle of a load, expand or save (the system kills it, or an uncaught exception crashes the worker), the stored LOADING, EXPANDING or SAVING stays there for good. The main activity then keeps believing work is running and never starts a new load. A loader that fails without throwing also leaves LOADING stored, and the not-loaded broadcast carries that as its STATUS.

In-progress statuses left behind by a dead process should read back as interrupted. A silent loader failure should be reported as ERROR_LOADING.

Every step of a request calls setStatus. That updates the volatile field and then saveStatus, which writes the enum name under "STATUS" in the private preferences file. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back, so the activity can ask about progress without a running service. The activity relies on this. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The stored value only leaves LOADING, EXPANDING or SAVING when the worker thread gets to the end of its request. If the process dies before then, nothing ever overwrites it. This is not far-fetched. The system kills background processes, and a runtime exception on the IntentService worker takes the whole process down. When the app next starts, getStatus still returns the in-progress value. isLoadingOrExpanding then stays true, so the activity never queues a new LOAD. Nothing in the present code ever clears that state.

There is also a same-process way to get stuck. In loadPlaylist, when playlistLoader.load returns and the loader reports isFailed but not isCancelled, no status is set. LOADING stays stored, the caller sees a null playlist, and broadcastPlaylistNotLoaded sends STATUS=LOADING. The comment in onHandleIntent even lists "still LOADING" as one of the outcomes. Receivers get told that a load is still running when it has already given up. Afterwards the stored value blocks new loads just like the dead-process case.

I want getStatus to tell the two kinds of in-progress value apart: one written by the process it is running in, and one left over from an earlier process. To do that, the stored status needs a mark saying which process run wrote it. I'll keep a static final token made from UUID.randomUUID() when the class is first initialised. saveStatus writes it under "STATUS_TOKEN" in the same editor as "STATUS", and commit stores both keys together, so they cannot get out of step. A new process gets a fresh token the first time it touches the class. A reader in the same process sees the same token as the writer.

This only works if the activity and the service share a process. They must already. The activity hands playlists to the service through setCurrentPlaylist, and the EXPAND and SAVE actions read that static currentPlaylist, so the two have to run in the same process for expanding to work at all. I'll note this in the field's comment, because moving the service to its own process would break this check along with everything else.

I looked at other ways to identify the writer. A process id can be reused by a later process, so a stale LOADING could now and then pass as live. A timestamp with a timeout would mean guessing how long a load or expand may take. A slow network or a big resource array could go over that guess and flip a real LOADING to interrupted while work is still running. Clearing the stored status in onCreate does not help either. The activity checks isLoadingOrExpanding before it starts the service, so onCreate never gets a chance to run. A per-process random token has none of these problems and needs only the standard library.

When getStatus finds a token that does not match, including no token at all, it maps the value through a small switch. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same statuses onHandleIntent sets when a request is cancelled. There is no cancelled status for saving, so SAVING becomes ERROR_SAVING, which is what savePlaylist sets on every path except success. Final statuses such as FRESH, STALE, EXPANDED, SAVED or any error come back unchanged whatever the token says. They describe an outcome, not something still running.

getStatus stays read-only and does not write the mapped value back. The mapping is deterministic, so each later read in the new process gives the same answer. The next real request overwrites both keys with the current token anyway. This also keeps a preferences write off the main thread. The setStatus comment points out that commit is only acceptable on the worker.

Existing installs already have a stored "STATUS" without a "STATUS_TOKEN". The new getStatus treats the missing token as foreign. That is right, because any such value must come from a run before the token existed, which means an earlier process. A stored FRESH or SAVED from that time still reads as FRESH or SAVED. Only a stuck in-progress value is affected, and that is the point. The "STATUS" key and its enum-name format stay as they are, so nothing that reads it directly is disturbed. The token is only an extra key.

For the silent failure, loadPlaylist gets an else branch on the check for not cancelled and not failed. When the loader is failed and not cancelled, it sets ERROR_LOADING. The cancelled case stays as it is: onHandleIntent already sees playlistLoader.isCancelled and sets CANCELLED_LOADING before broadcasting the error. The comment next to the FRESH branch currently says a cancelled or failed loader leaves LOADING alone. That is now only true for cancelled, so I'll fix it. In onHandleIntent, the not-loaded branch can now only carry STALE, NOT_FOUND or ERROR_LOADING, so that comment needs rewording too.

Two examples. First: the process dies while a LOAD is reading the file. Today a fresh start reads STATUS=LOADING, isLoadingOrExpanding returns true, and the activity skips loading. With the change, "STATUS_TOKEN" holds the old process's UUID (or nothing, for data from before the change), which does not match. getStatus returns CANCELLED_LOADING, isLoadingOrExpanding is false, and the activity queues the load. Second: a loader that returns with isFailed true. Today the PLAYLIST_NOT_LOADED broadcast has STATUS=LOADING and LOADING stays stored. With the change both say ERROR_LOADING.

Inside a live process nothing changes. A LOAD in progress writes LOADING together with the current token, so getStatus returns LOADING exactly as before, and isExpanding and the others give the same answers while work is really running. The in-memory status field is still what the broadcasts use, so their STATUS extras only change in the silent-failure case. switch on the enum is safe because valueOf never returns null. It still throws on an unknown name, as the javadoc already says.

Tests should cover these cases. Stored LOADING with a foreign token reads as CANCELLED_LOADING. Stored EXPANDING with no token reads as CANCELLED_EXPANDING. Stored SAVING with a foreign token reads as ERROR_SAVING. Stored FRESH with a foreign token stays FRESH. A status written by setStatus in the current process reads back unchanged. A loader that fails without throwing ends with ERROR_LOADING both stored and in the not-loaded broadcast, while a cancelled loader still ends with CANCELLED_LOADING and an error broadcast.

@@ -6,6 +6,10 @@
  * broadcasts. Loaded and expanded playlists are stored in the static currentPlaylist, which EXPAND
  * and SAVE read, so a LOAD or setCurrentPlaylist has to come before them. The loader and expander
  * are kept in volatile fields so the main thread can cancel work the worker thread is doing.
+ * The stored status also carries a token identifying the process run that wrote it. An
+ * in-progress status (LOADING, EXPANDING or SAVING) left behind by another process, for example
+ * one killed or crashed mid-request, is read back as the matching interrupted status, so it
+ * cannot block new requests forever.
  */
 package com.ixlevan.lisbonradios;
 
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
@@ -31,6 +36,14 @@
 	 * read it as their input.
 	 */
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Identifies this process run. saveStatus stores it next to every status, and getStatus
+	 * compares it to tell an in-progress status written by a process that has since died from one
+	 * that is still live. The service and its callers already share currentPlaylist, so they run
+	 * in the same process and see the same token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * In-memory copy of the last status passed to setStatus; onDestroy and the STATUS extra of the
@@ -91,13 +104,18 @@
     		   		}
 					else {
 						// Only this branch returns a playlist; when the loader reports itself
-						// cancelled or failed, nothing here changes the LOADING status the caller
-						// set.
+						// cancelled, nothing here changes the LOADING status the caller set, and
+						// onHandleIntent replaces it with CANCELLED_LOADING.
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
     		   	}
+				else if(playlistLoader.isFailed() && !playlistLoader.isCancelled()) {
+					// A loader that fails without throwing would otherwise leave LOADING stored,
+					// which isLoadingOrExpanding keeps reporting as a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				// This catch must come before the IOException one, because FileNotFoundException
@@ -114,6 +132,8 @@
 	/**
 	 * Reads the name stored by saveStatus under the same preferences file and key. Mode 0 is
 	 * MODE_PRIVATE. valueOf throws if the stored text is not a PlaylistStatus constant name.
+	 * An in-progress status whose stored token does not match this process, or that has no token
+	 * at all, was left behind by a process that ended mid-request and is reported as interrupted.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWpr) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -125,9 +145,31 @@
      		if (prefs.contains("STATUS")) {
      			String statusVal = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
      			status = PlaylistStatus.valueOf(statusVal);
+     			String token = prefs.getString("STATUS_TOKEN", null);
+     			if (!PROCESS_TOKEN.equals(token)) {
+     				status = interruptedStatusOf(status);
+     			}
      		}
      	}
 		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the status its request ends with when cancelled. Saving has
+	 * no cancelled status, so an interrupted save counts as ERROR_SAVING. Every other status is
+	 * final and is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusOf(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -207,8 +249,8 @@
                 		}
                 		else {
                 			// The STATUS extra tells receivers why nothing was loaded: STALE,
-                			// NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
-                			// failure without throwing.
+                			// NOT_FOUND or ERROR_LOADING, the last one also when the loader
+                			// reported failure without throwing.
                 			broadcastPlaylistNotLoaded(filename);
                 		}
                 	}
@@ -447,7 +489,8 @@
 	
 	/**
 	 * getStatus reads back the "STATUS" key from this same preferences file, storing the enum
-	 * name.
+	 * name. The process token goes under "STATUS_TOKEN" in the same commit, so getStatus can tell
+	 * which process run wrote the status.
 	 */
 	private void saveStatus(String statusKey, PlaylistStatus status) {
 		SharedPreferences prefs = this.getSharedPreferences("com.ixlevan.lisbonradios.Radio173873.PlaylistManager", 0);
@@ -455,6 +498,7 @@
 	     	SharedPreferences.Editor editor = prefs.edit();
 	     	if(editor != null) {
 	     		editor.putString(statusKey, status.name());
+	     		editor.putString("STATUS_TOKEN", PROCESS_TOKEN);
 	     		editor.commit();
 	     	}
 		}
